When a rewarded show cannot use the network it aimed at, the manager falls back to any ready ad. That fallback ignores the rotation. It picks whatever comes first in config order rather than following networkOrder, and it leaves the rotation position where it was. As a result, the network that was just shown is often the next rotation target too. For example, a failed explicit request that falls back to the upcoming network makes that network play twice in a row. The fallback should follow networkOrder from the rotation position, and the rotation should continue after the network that was actually shown. Each not-ready ad should still be asked to load at most once per show.

Inside its UI-thread runnable, show() resolves a target in one of two ways. It uses findByCode when the code names a network in networkOrder. Otherwise it takes networkOrder.get(currentIndex), or CPM when currentIndex is past the end. It then scans rewardeds for ads matching that target. The first ready one is shown and currentIndex moves on by one, wrapping to 0. Non-ready matches are asked to load. If nothing matching was ready, a second pass shows the first ready ad in rewardeds order and loads the other networks' ads. This pass leaves currentIndex unchanged.

The weak spot is that second pass. It walks the ads in config order, not in networkOrder, so the priority the caller set up is lost as soon as the target is missing. It also never moves currentIndex, even though it has just shown some network. The rotation therefore does not know which network actually played.

Take networkOrder [TT, TX] with one ad each and currentIndex 1. A caller asks for TT explicitly, but the TT ad is not ready and the TX ad is.

Under the present lines, the TT ad is asked to load and the fallback shows the TX ad. currentIndex stays 1. The next show with a code that is not in networkOrder (findByCode returns null) targets networkOrder.get(1), which is TX again. So TX plays twice in a row while TT is skipped.

Under the new lines, the failed explicit attempt leads into a walk of networkOrder starting at index 1. TX is found ready at index 1 and shown, and currentIndex becomes 2, which wraps to 0. The next rotation call targets TT.

The same logic covers weighted orders such as [TX, TT, TT]. There, a missing network no longer makes the mix drift toward whatever is first in config order.

The fix restructures show() around a small helper. Given one network, with CPM standing for any, the helper shows the first ready matching ad or asks the non-ready matches to load, and it reports whether it showed something. show() first tries the requested network when findByCode found one. If that succeeds, it advances currentIndex exactly as the old code did: increment, then reset to 0 when it reaches networkOrder.size(). This keeps the rule, noted in the existing comment, that an explicit request still moves the rotation on. Otherwise show() walks networkOrder from currentIndex over size steps, using (currentIndex + step) % size and skipping the requested network that was just tried. After a hit, currentIndex becomes the index after the one that was shown, again resetting to 0 at the end. Anything still unshown falls to a last pass that shows any ready ad. Only ads of networks outside networkOrder can be ready at that point, so that pass leaves currentIndex alone, and listener.onShowResult(false) is sent only when every pass found nothing.

I considered simply bumping currentIndex in the existing fallback, but that has two problems. The bump would not correspond to the network shown, and config order would still decide which network plays. Walking networkOrder lets the list mean the same thing on both the primary and the fallback path.

Walking several networks creates a risk of asking the same ad to load more than once in a single call. This can happen when networkOrder repeats an entry, contains CPM, or when the requested network reappears. To prevent it, show() keeps a local list of ads already asked during this call. The helper and the last pass both skip any ad in that list. The old code also issued each load once per call: the first pass loaded the target's ads, and the fallback loaded only those of other networks. The list preserves that. When the requested network is CPM, the helper has already gone through every ad, so the walk is skipped entirely.

There are several edge cases to check. With an empty networkOrder, findByCode returns null and the walk has zero steps, so the last pass shows any ready ad. The old CPM path did the same visibly, including currentIndex ending at 0. If currentIndex is somehow past the end because the list passed in shrank, the modulo keeps the walk in range, and the advance still resets to 0 when it reaches the size. The ordinary rotation case, where the target is ready, behaves exactly as before: the same ad is shown and the index moves by one.

Two behaviours change in ways a caller can notice. A failed explicit request now advances the rotation past whichever listed network plays. Among listed networks, the fallback now prefers networkOrder order over config order. The header comment at the top of the class describes show() as falling back to any ready ad, so it needs rewording. The other comments inside show() are rewritten alongside the new code.

A test should pin down the example above, with [TT, TX], currentIndex 1, an explicit TT request, TT not ready and TX ready. It should check that TX is shown and that the following rotation call targets TT. A second test should use an order with a duplicated entry and no ready ads. It should check that each ad's load() is called exactly once and that onShowResult(false) is sent once.

@@ -2,8 +2,9 @@
  * Builds one RewardedAd per TT or TX config, initializes each on the UI thread, and chooses which
  * to show either by an explicit network code or by rotating through networkOrder. load() asks
  * every not-ready ad to load and reports whether one already was ready, adding onReady() when so.
- * show() takes the requested network if it is in networkOrder, else the rotation target, then
- * falls back to any ready ad and reports false if none is.
+ * show() tries the requested network if it is in networkOrder, then walks networkOrder from the
+ * rotation position and continues the rotation after the network actually shown, then falls back
+ * to any other ready ad and reports false if none is.
  */
 package com.velvabex.ad.manager;
 
@@ -96,48 +97,71 @@
         return null;
     }
 
+    /**
+     * Shows the first ready ad of the network, CPM standing for any network, and asks each matching
+     * ad that is not ready to load unless it was already asked during this show.
+     */
+    private boolean showNetwork(AdNetwork network, ArrayList<RewardedAd> loading) {
+        for( RewardedAd rewarded : rewardeds ) {
+            if( network == AdNetwork.CPM || rewarded.getNetwork() == network ) {
+                if( rewarded.isReady() ) {
+                    rewarded.show();
+                    return true;
+                } else if( !loading.contains(rewarded) ) {
+                    rewarded.load();
+                    loading.add(rewarded);
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void show(int codeNetwork) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdNetwork targetNetwork = findByCode(codeNetwork);
-                // Null means no usable code, so the rotation target is used, with CPM when
-                // currentIndex is past the end.
-                if( targetNetwork == null ) {
-                    if( networkOrder.size() > currentIndex ) {
-                        targetNetwork = networkOrder.get(currentIndex);
-                    } else {
-                        targetNetwork = AdNetwork.CPM;
+                AdNetwork requested = findByCode(codeNetwork);
+                int size = networkOrder.size();
+                ArrayList<RewardedAd> loading = new ArrayList<>();
+                if( requested != null && showNetwork(requested, loading) ) {
+                    // The index advances even when the network came from the code, so an
+                    // explicit request still moves the rotation on.
+                    currentIndex++;
+                    if( currentIndex >= size ) {
+                        currentIndex = 0;
                     }
+                    return;
                 }
-                for( RewardedAd rewarded : rewardeds ) {
-                    if( targetNetwork == AdNetwork.CPM || rewarded.getNetwork() == targetNetwork ) {
-                        if( rewarded.isReady() ) {
-                            rewarded.show();
-                            // The index advances even when the target came from the code, so an
-                            // explicit request still moves the rotation on.
-                            currentIndex++;
-                            if( currentIndex >= networkOrder.size() ) {
+
+                // Walk networkOrder from the rotation position so a network without a ready ad
+                // does not hold the rotation; it continues after the network actually shown.
+                if( requested != AdNetwork.CPM ) {
+                    for( int step = 0; step < size; step++ ) {
+                        int index = (currentIndex + step) % size;
+                        AdNetwork network = networkOrder.get(index);
+                        if( network != requested && showNetwork(network, loading) ) {
+                            currentIndex = index + 1;
+                            if( currentIndex >= size ) {
                                 currentIndex = 0;
                             }
                             return;
-                        } else {
-                            rewarded.load();
                         }
                     }
                 }
 
-                // Fallback to any ready ad, leaving currentIndex unchanged.
+                // Fallback to a ready ad of a network outside networkOrder, leaving currentIndex
+                // unchanged.
                 for( RewardedAd rewarded : rewardeds ) {
                     if( rewarded.isReady() ) {
                         rewarded.show();
                         return;
-                    } else if( targetNetwork != AdNetwork.CPM && rewarded.getNetwork() != targetNetwork ) {
+                    } else if( !loading.contains(rewarded) ) {
                         rewarded.load();
                     }
                 }
 
-                // Sent only when no ad was ready in either pass.
+                // Sent only when no ad was ready in any pass.
                 listener.onShowResult(false);
             }
         });
